A runaway item that is boxed in still jumps into the danger it is meant to avoid. The avoidance step turns a quarter at a time, and after four turns it ends up back on the heading it started from. An item on a tall pillar, or ringed by lava, therefore hops straight off or in. The search also reaches "straight back at the player" on its second turn. Items should pick the safe heading closest to "away from the player" and, when none exists, bounce in place. Landing in water should count as safe, so items floating in lakes are not treated as cornered.

At present, once a runner has decided to flee, it takes the heading directly away from the nearest player. If it hit a wall, it veers a quarter turn. It then runs `for (int i = 0; i < 4 && dangerous(level, ie.position(), angle); i++) angle += Math.PI / 2;`. Whatever angle comes out of that loop is stored in `r.angle` and used for the hop, at 0.32 to 0.40 horizontally and 0.36 up on land.

The loop has a failure mode when every heading is bad. Each of the four passes adds π/2. If all four are dangerous, the loop stops after adding 2π, which is the original heading. Nothing after the loop checks whether it found a clear way. Take an item with the player due west, so the away angle is 0, sitting on a pillar with no ground within four blocks on any side. Today it tests 0, π/2, π and 3π/2, finds each dangerous, and ends with angle = 2π. It then hops due east off the pillar. The same happens to an item ringed by lava. The avoidance only works when at least one of the four quarter headings is clear.

The order of the search is a second weakness. It always turns the same way. The second turn, angle + π, points straight back at the player it is fleeing. With lava ahead and lava to the right, the item runs toward the player, even though a diagonal or a left turn would keep it moving away. Only four headings are ever tried, so a gap at 45° is never found.

The fix I want has two parts. First, search a finer set of headings, nearest to the wanted one first, alternating sides: 0, ±π/4, ±π/2, ±3π/4, and π last. Second, have the search report when nothing is clear. I will put the offsets in a constant array `TURNS` next to `SHOUTS`. A small helper, `safeHeading`, will return the first clear heading or `Double.NaN`. A double with NaN as the "none" value keeps it to one call and one return value. The NaN cannot be mistaken for a real heading, because the caller tests `Double.isNaN` before anything reads it.

I considered keeping the quarter-turn loop and adding a flag after it. That would stop the worst case, but it keeps the turn-toward-the-player order, and the whole point is that the item should give up as little of "away" as it can.

When the search finds nothing, the item should not jump. It should bounce on the spot: `setDeltaMovement(0, ie.isInWater() ? 0.1 : 0.2, 0)`, then `continue`. With zero horizontal motion it lands where it started, and it still looks agitated rather than frozen.

That branch skips updating `r.angle` and the squeak. The stored heading stays as it was, ready for a tick with a usable direction. `setPickUpDelay(10)` has already run earlier in the tick for a nearby player, so a cornered item still cannot be grabbed while someone stands next to it. That part is unchanged. When a clear heading is found, it replaces `angle`, goes into `r.angle` and drives the usual hop.

Water is the third piece, and the new branch makes it necessary. `dangerous` ends a column at the first block with a collision shape. Water has none, so a column of four water blocks reaches `dy == -3` and returns true. An item floating in a lake more than four blocks deep therefore sees danger in every direction. Today that does no harm, because the loop falls through and the item swims on anyway. With the new "cornered, stay put" rule, the item would bob in the middle of every deep lake and never flee.

Water is not a hazard for an item: it floats and stays reachable. So a block holding water should end the column just as solid ground does. I will add `|| s.getFluidState().is(FluidTags.WATER)` to the break condition. Because the lava and fire test comes first, nothing that was lava becomes safe. Waterlogged blocks report a water fluid state, so they count as landing too.

This changes one visible behaviour on land. An item at the edge of a deep pool will now be willing to hop into it, where before it turned away. I think that is the right reading of "deep drop": the worry is a fall into a pit or ravine, not a splash into water.

I also have to correct several comments. The header comment says tick uses `dangerous` "to turn away from lava, fire or drops"; it should describe picking the nearest clear heading and bouncing when there is none. The class Javadoc should mention the bounce. The Javadoc and inner comment of `dangerous` must now say that water also ends a column. The comment beside `r.angle = angle` says the angle can grow past 2π. With negative offsets, and with `atan2` itself, the angle can also fall below zero, which is equally harmless since only cos and sin read it.

Here is a second example, with lava directly east and the player due west. Today `dangerous(0)` is true, so the item tries π/2. If that is clear, it hops at right angles to its escape. Under the new search, it tries π/4 next, and if that column is clear it hops diagonally, still mostly away. If π/4 and -π/4 are both blocked, it tries π/2 and -π/2 before anything behind it, and it turns toward the player only at offset π. In the pillar case from before, all eight headings are dangerous: the new code returns NaN, and the item gets a delta of (0, 0.2, 0) instead of an eastward hop. Nothing changes for callers. `launch` and `release` keep their signatures and results, and `tick` and `clear` are called as before.

A test should pin several things. An item on a pillar taller than four blocks, with a player beside it, should get zero horizontal motion and keep its stored heading. With one blocked heading, the chosen heading should be ±π/4 from the away direction, never π. An item in a deep lake should still flee. Lava ahead at item height should still count as dangerous even when water lies below it.

@@ -3,7 +3,9 @@
  * for a set number of seconds. launch empties an inventory slot into a new item entity, and
  * release tags an item and records it in a shared static list of runners. tick is driven from
  * outside with the server; it walks that list, retires runners that are dead or out of time, and
- * steers the rest, using dangerous to turn away from lava, fire or drops. clear empties the list.
+ * steers the rest, picking the clear heading nearest to straight away from the player by way of
+ * dangerous, and bouncing on the spot when lava, fire or a drop lies every way. clear empties the
+ * list.
  */
 package net.talnenex.prank;
 
@@ -34,7 +36,8 @@
 /**
  * Dropped items that won't sit still. They glow, shout and hop away from the
  * nearest player, steering clear of lava, fire and deep drops, until they
- * get tired.
+ * get tired. An item hemmed in on every side bounces where it stands
+ * instead of jumping into danger.
  */
 public final class Runaways {
 
@@ -63,6 +66,15 @@
 
     private static final String[] SHOUTS = {
         "catch me", "bye!", "freedom!", "nope", "you'll never take me alive", "lol"
+    };
+
+    /**
+     * Offsets tried around the wanted heading, nearest first and alternating sides, so a blocked
+     * item turns as little as it can and only heads back toward the player as a last resort.
+     */
+    private static final double[] TURNS = {
+        0, Math.PI / 4, -Math.PI / 4, Math.PI / 2, -Math.PI / 2,
+        3 * Math.PI / 4, -3 * Math.PI / 4, Math.PI
     };
 
     /** Pull a slot's stack out and launch it as a running item. */
@@ -155,11 +167,17 @@
                 // A quarter turn, chosen at random to the left or right.
                 angle += (Voice.RANDOM.nextBoolean() ? 1 : -1) * Math.PI / 2;
             }
-            // spot lava / a deep drop ahead: give up that angle and rotate
-            for (int i = 0; i < 4 && dangerous(level, ie.position(), angle); i++) {
-                angle += Math.PI / 2;
-            }
-            // The angle can grow past 2π, which does no harm because only cos and sin read it.
+            // spot lava / a deep drop ahead: take the nearest heading that is still clear
+            double safe = safeHeading(level, ie.position(), angle);
+            if (Double.isNaN(safe)) {
+                // cornered: every heading leads into danger, so bounce on the spot rather than
+                // jump into it. The stored heading is kept for a later tick.
+                ie.setDeltaMovement(0, ie.isInWater() ? 0.1 : 0.2, 0);
+                continue;
+            }
+            angle = safe;
+            // The angle can grow past 2π or fall below zero, which does no harm because only cos
+            // and sin read it.
             r.angle = angle;
 
             // Horizontal speed lies between 0.32 and 0.40 blocks per tick, with an upward push of
@@ -176,12 +194,26 @@
         }
     }
 
-    /** Lava or fire in the next three blocks, or no ground within four blocks below one of them. */
+    /**
+     * The first clear heading among the offsets in TURNS around angle, or NaN when every one of
+     * them is dangerous.
+     */
+    private static double safeHeading(ServerLevel level, Vec3 pos, double angle) {
+        for (double turn : TURNS) {
+            if (!dangerous(level, pos, angle + turn)) return angle + turn;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Lava or fire in the next three blocks, or neither ground nor water within four blocks below
+     * one of them.
+     */
     private static boolean dangerous(ServerLevel level, Vec3 pos, double angle) {
         // Looks at points 1, 2 and 3 blocks along the heading at item height. Each column is
         // scanned from that level down three blocks. Lava or fire returns true. The first block
-        // with a collision shape ends that column. If four empty blocks are found in a row, the
-        // check at dy == -3 returns true.
+        // with a collision shape, or holding water that the item can float on, ends that column.
+        // If four empty blocks are found in a row, the check at dy == -3 returns true.
         for (int d = 1; d <= 3; d++) {
             BlockPos bp = BlockPos.containing(
                     pos.x + Math.cos(angle) * d, pos.y, pos.z + Math.sin(angle) * d);
@@ -189,7 +221,8 @@
                 BlockState s = level.getBlockState(bp.above(dy));
                 if (s.getFluidState().is(FluidTags.LAVA)
                         || s.is(BlockTags.FIRE)) return true;
-                if (!s.getCollisionShape(level, bp.above(dy)).isEmpty()) break; // found ground
+                if (!s.getCollisionShape(level, bp.above(dy)).isEmpty()
+                        || s.getFluidState().is(FluidTags.WATER)) break; // found ground or water
                 if (dy == -3) return true; // nothing to land on
             }
         }
